When the focus list is reset to today, the selected date and the displayed date receive the very same Calendar object. Calendar is mutable, so anything that later changes one of them in place, such as paging the displayed month forward, also moves the selected day without anyone asking for it. The two dates are meant to be independent values that only happen to start on the same moment. The reset should give each state its own Calendar, both set to exactly the same instant. The cache should still be emptied only after both dates are set.

For the types 0, 1 and 2, the handler casts the argument to a String and launches a delete job. Any other type goes to the reset branch. That branch takes one Calendar from Calendar.getInstance() and passes it to focuslistviewmodel.selectedDate.setValue and then to focuslistviewmodel.displayedDate.setValue. After that it clears focuslistviewmodel.cache and returns a ClearCallbackEffect. The comment above those lines says it openly: the two states hold the same object.

That sharing is the weakness. A Calendar is not a value type. Calls such as add, set or roll change the object itself. A view model that keeps a selected day and a displayed month separately will probably move the displayed month by changing the Calendar it holds, or by copying it. Copying is safe, but an in-place change is an easy mistake. While both states point to one object, that mistake moves the selected day too. Neither state is told about it, because neither setValue is called again. The UI can then show a selection the user never made. So the bug lies in how this reset builds its state, not in some later caller.

My fix gives each state its own instance. I get one Calendar from getInstance() for the selected date. For the displayed date I make a copy of it with clone(), behind a small private static helper, copyOf, at the end of the class. Calling getInstance() a second time would also give a separate object, but the two calls can land on different milliseconds. Then the two dates would not be equal, and code that compares them right after a reset would see a difference that means nothing. A clone keeps the instant, the time zone and the week settings of the first instance. So the two states start equal under Calendar.equals while staying independent. Putting the clone in a named helper keeps the cast out of the reset body, and the helper's comment records why a clone is used instead of a second lookup.

I also thought about making the copies inside the view model, in the state setters. The reset is the place that creates the shared object, though, and fixing it here needs nothing outside this class. Whether other writers to those states have the same problem is something still to check, but it does not affect this branch.

Take a reset at 10:15:30.250. Today both selectedDate and displayedDate hold one object, call it C. If displayedDate's value then has add(Calendar.MONTH, 1) applied to it, C becomes next month. selectedDate now reads next month too, although only the displayed month was meant to change. With separate instances, selected S and displayed D both read 10:15:30.250 today, and S.equals(D) is true. The same add on D moves only D, and S still reads today at 10:15:30.250.

The order stays as it is. The selected date is set first, then the displayed date, and only then is the cache cleared, so the existing promise about when the cache is emptied still holds. The branch still returns new ClearCallbackEffect(1), and the three delete branches do not change. The comment that claims both states hold the same object would now be false. I rewrite it to explain why each state has its own copy, and I adjust the class comment at the top so it describes the reset in the same terms. I split the local declaration into selected and displayed, so the name in each setValue line shows which state it belongs to.

There are no new imports, since clone() comes from Calendar itself. The cast back to Calendar is safe because Calendar.clone returns a Calendar of the same concrete class. No callers of this class turn up in the program, and the constructor and invoke keep their signatures, so nothing outside has to change.

A test should run the reset branch with a DisposableEffectScope and then check three things. The two states' values must not be the same reference. They must be equal. Changing the displayed date's Calendar in place must leave the selected date's time in milliseconds as it was. The test should also check that the cache is empty afterwards and that the result is a ClearCallbackEffect, so that the unchanged parts stay pinned down.

@@ -3,7 +3,8 @@
  * as an id string and launch a DeleteFocusNoteTask, DeleteFocusRecordTask or DeleteTodoJob in the
  * view model's coroutine scope, returning at once without waiting for it. Any other type treats
  * the argument as a disposable-effect scope, resets the view model's date state to the current
- * time and returns a clear-callback effect.
+ * time and returns a clear-callback effect. The selected and displayed dates each receive their
+ * own Calendar instance set to the same instant, so changing one in place never moves the other.
  */
 package app.calendar.ui3;
 
@@ -54,18 +55,29 @@
             break;
         }
         DisposableEffectScope disposableeffectscope1 = (DisposableEffectScope)obj;
-        Calendar calendar;
+        Calendar selected;
+        Calendar displayed;
         FocusListViewModel focuslistviewmodel = viewModel;
         
         
-        // One Calendar instance is stored in both selectedDate and displayedDate, so the two
-        // states hold the same object and start equal; the cache is emptied only after both dates
-        // are set.
-        calendar = Calendar.getInstance();
-        focuslistviewmodel.selectedDate.setValue(calendar);
-        focuslistviewmodel.displayedDate.setValue(calendar);
+        // selectedDate and displayedDate each get their own Calendar instance. Calendar is
+        // mutable, so sharing one object would let an in-place change to the displayed month
+        // (for example paging with add) silently move the selected day as well. Both copies
+        // start at the same instant and compare equal; the cache is emptied only after both
+        // dates are set.
+        selected = Calendar.getInstance();
+        displayed = copyOf(selected);
+        focuslistviewmodel.selectedDate.setValue(selected);
+        focuslistviewmodel.displayedDate.setValue(displayed);
         focuslistviewmodel.cache.clear();
         
         return new ClearCallbackEffect(1);
     }
+
+    private static Calendar copyOf(Calendar source)
+    {
+        // clone() keeps the instant, time zone and week settings of the source, which a second
+        // getInstance() call would not guarantee to match to the millisecond.
+        return (Calendar)source.clone();
+    }
 }
